Every tap on the camera button creates a fresh empty cache file and a new content URI, even when the previous launch was cancelled and its file is still empty. Repeated open-and-cancel cycles do needless disk work and leave a growing pile of zero-byte files in the camera temp folder. A launch should reuse the earlier empty file and only create a new one once the previous file holds a picture.

Today `execute` always goes through the same sequence once the capture intent resolves. It calls `ImageCacheController.getInstance().saveFile` with an empty byte array to create a new file under "crmImages/cameraTemp". It then asks `FileProvider.getUriForFile` for a content URI, stores that URI on the fragment with `setCameraUri`, and starts the camera. Nothing remembers the file from the previous tap. If the user opens the camera and backs out without taking a picture, the zero-byte file stays behind. The next tap pays again for the file write and the URI lookup, which canonicalises the path on disk, and adds one more empty file.

I want the action to remember the file and URI of its last launch. Before creating anything, it checks whether that file still exists as a regular file with length 0. If it does, the camera never wrote into it, so the same file and URI can be handed out again. A new file is created only when there is no remembered file, when it has disappeared, or when it already holds data, which means an earlier capture succeeded and that picture must not be overwritten. The fragment builds this action with `new OpenCameraAction(this)` in its action list, so the instance, and with it the remembered file, probably lives as long as the fragment's actions do. A stray empty file elsewhere in the folder could also be picked up, but that would mean scanning the directory on every tap, and this action only knows about files it created itself.

The cheap path still calls `setCameraUri` and `putExtra` with the reused URI, because the fragment probably reads the stored URI when the result arrives. If `saveFile` returns null, both remembered fields become null and the camera is not started, as before. If `getUriForFile` throws because the authority does not match, the fields are left untouched and the exception propagates as it does today. The timestamp comment has to change: names now differ between created files, not between every call. A test should check that two launches with a cancel in between pass the same URI to `setCameraUri` and create only one file. It should also check that once bytes are written to the file, the next launch gets a new file and URI, and that a deleted temp file is recreated.

For example, a first tap at 1000 ms creates CameraImageTmp1000, and the user cancels. With the present lines, a second tap at 5000 ms creates CameraImageTmp5000, a second empty file with a second URI. With the new lines, the second tap sees CameraImageTmp1000 with length 0 and reuses it and its URI, with no file creation and no FileProvider lookup.

If the second tap instead follows a successful capture, CameraImageTmp1000 has a length greater than 0, so a new CameraImageTmp5000 is created exactly as today.

@@ -25,6 +25,10 @@
 public class OpenCameraAction implements IButtonAction{
 
     private ImageViewLevelFragment mFragment;
+    // empty temporary file of the last launch and its content URI, reused as long as the camera
+    // app has not written a picture into it
+    private File mPendingFile;
+    private Uri mPendingUri;
 
     public OpenCameraAction(ImageViewLevelFragment fragment){
         mFragment = fragment;
@@ -41,17 +45,28 @@
             CursorMainFragment cursorMainFragment = (CursorMainFragment)retainedFragment.getTargetFragment();
             AbstractLevelFragment abstractLevelFragment = cursorMainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.getCurrentFragment();
 
-            // empty temporary file the camera app writes the picture into
-            byte[] bytesToWrite = new byte[0];
-            // The millisecond timestamp makes the name differ between calls, e.g. a call at 1000
-            // ms gives CameraImageTmp1000.
-            String name = "CameraImageTmp" + String.valueOf(System.currentTimeMillis());
-            File file = ImageCacheController.getInstance().saveFile(mFragment.getContext(), "crmImages/cameraTemp", name, bytesToWrite);
+            // Reuse the file of an earlier launch while it is still empty (the camera was
+            // cancelled); create a new one only when there is none or it already holds a picture.
+            File file = mPendingFile;
+            Uri imageUri = mPendingUri;
+            if(file == null || imageUri == null || !file.isFile() || file.length() > 0) {
+                // empty temporary file the camera app writes the picture into
+                byte[] bytesToWrite = new byte[0];
+                // The millisecond timestamp makes the name differ between created files, e.g. a
+                // file created at 1000 ms is named CameraImageTmp1000.
+                String name = "CameraImageTmp" + String.valueOf(System.currentTimeMillis());
+                file = ImageCacheController.getInstance().saveFile(mFragment.getContext(), "crmImages/cameraTemp", name, bytesToWrite);
+                imageUri = null;
+                if(file != null) {
+                    // The authority is the package name plus ".fileprovider" and must match a
+                    // FileProvider declared for the app, or getUriForFile throws.
+                    imageUri = FileProvider.getUriForFile(mFragment.getContext(), mFragment.getActivity().getPackageName() + ".fileprovider", file);
+                }
+                mPendingFile = file;
+                mPendingUri = imageUri;
+            }
             // When the cache file cannot be created the camera is not started.
-            if(file != null) {
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri imageUri = FileProvider.getUriForFile(mFragment.getContext(), mFragment.getActivity().getPackageName() + ".fileprovider", file);
+            if(imageUri != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 mFragment.setCameraUri(imageUri);
                 abstractLevelFragment.startActivityForResult(cameraIntent, StringConstants.OPEN_CAMERA_REQUEST);
